UnitFormatter does simple things in roundabout ways. To turn one reading into text, it fills a map with a provider for every unit, looks one up, and casts the result twice. The choice of unit by sport and mode is written out in full for metric and again for imperial, although only two units differ. A few smaller checks and format calls are similarly indirect. This makes the unit rules hard to read and easy to change in one place but not the other. Please make this code direct, with every returned value, label and null staying exactly as it is.

The weakest spot is how a reading becomes text. When the unit is WATT and powerWatts is present, the code builds a map with the single key DisplayUnit.WATT, looks it up with metric, casts the result to Function0<*>?, invokes it and casts again to String?. Inside that branch metric can only be WATT, so the lookup always succeeds and the whole construct equals powerWatts.toString(). A three-line comment exists only to explain that, which is a good sign that the code should say it itself.

The speed branch has the same shape with more entries. Every call creates a lambda and four provider objects, puts them in a map, and then uses at most one of them. The values have no common static type that the code relies on, so it needs the cast to Function0<*>?. That cast would hide a wrong entry until runtime. What the code really wants is a choice on an enum-like value, and Kotlin has when for that.

I therefore move the speed choice into a private function, speedText, which takes the DisplayUnit and a non-null speed. Its when returns speedMetric.toString() directly for KMH, selects the matching provider for MPH, TPK, TPM and TP500, and returns null for anything else. Only the selected provider is constructed. The variable is declared as Function0<*>, so the compiler now checks that each branch supplies something that can be invoked.

One cast stays, the final one to String?. The map version needs it because it works with Function0<*>, and I keep that type because I do not want to assume what each provider class declares as its return type. They probably all declare String, but that would have to be checked in each class, and a single cast in one place is a fair price. Replacing the providers with calls to formatPace is tempting for TPK and TPM. However, that would rest on the providers doing exactly the same thing, so I leave them in use.

The fallback matters for correctness. Today a speed unit missing from the map makes the lookup return null, the safe call passes null on, and the result is null paired with label. That differs from null to null, which is the result when speedMetric itself is null. The new else branch returns null from speedText, and the caller still pairs it with label, so both outcomes remain distinct.

The second large problem is the unit selection. The outer when on systemOfUnits contains two nearly identical blocks, each covering running, cycling and rowing. Comparing them, the only differences are KMH against MPH for the speed modes and TPK against TPM for running pace. WATT and TP500 are the same on both sides. A reader has to compare the two blocks branch by branch to learn that, and a new mode would have to be added twice.

I turn this round: first the two units that depend on the system, speedUnit and runningPaceUnit, then one when over the sport and its mode. I use an exhaustive when on systemOfUnits for both, rather than an if on IMPERIAL, because a third UnitType should still be a compile error here instead of silently being treated as metric. The inner when expressions over the mode types stay exhaustive for the same reason.

With the unit held in a local called metric, one call to formatValueWithUnit is enough. The present code passes powerWatts alone for WATTS and speedMetric alone otherwise. I pass both, which is safe because the WATT branch reads only powerWatts and the other branch reads only speedMetric. The alternative is a conditional around the call that repeats the same distinction. The KDoc sentence saying that only one value is passed would become false, so it has to be reworded along with this. A sport other than the three still has to give null to null, without any label, so the else branch returns early from formatSportValue.

Take cycling in WATTS mode with a speed of 30f and a power of 250, under either system. Today the matching branch calls formatValueWithUnit with DisplayUnit.WATT and 250, the one-entry map yields its lambda, and the text is "250" with the label. In the new form metric is DisplayUnit.WATT, both readings are passed, the speed is ignored, and powerWatts.toString() gives "250" with the same label. Running in KMH mode at 12f with METRIC gives "12.0" both ways, first through the map's KMH lambda and then through the KMH branch in speedText. With IMPERIAL the same mode selects MPH, and MphStringProvider receives the same 12f as before.

The smaller places have the same kind of indirection. In splitDistance, absValue in 1000..Int.MAX_VALUE has an upper bound that no Int can exceed, so absValue >= 1000 says the same thing. For 2500 both forms take the kilometre branch and return 2.5f, and for 999 both return 999.0f in METERS. The odd case is Int.MIN_VALUE, whose absolute value overflows and stays negative, so both conditions are false and it stays in METERS as well.

The guard in formatPace needs more care. It reads -Float.MAX_VALUE <= value && value <= 0.0f, and its lower bound excludes negative infinity. Shortening it to value <= 0.0f would look harmless but would make negative infinity return null, which it does not do today. Writing value.isFinite() && value <= 0.0f keeps the exact set of values: zero, negative zero and every finite negative number return null, while NaN and both infinities pass the guard as now. The play screen shows "--" when this function returns null, so the boundary is visible to users and must not move.

In formatMinutesSeconds, two String.format calls with the same locale and the same "%02d" pattern are joined by hand around a colon. One call with "%02d:%02d" produces the same text, because the colon is a literal in the pattern and each number is still formatted on its own with the default locale. The pair 9 and 39 gives "09:39" either way. The @JvmStatic function and its Pair parameter stay as they are, which matters because PaceStringProvider calls it from Java.

I considered keeping the map but moving it to a property, so that it would be built only once. That does not fit, since the entries capture the speed of the current call, and it would turn a plain choice into shared structure. Putting the conversion on DisplayUnit itself would spread the work into another type for no gain in clarity. A private function next to its only caller is the smallest form that reads well, and no public signature changes.

A test should fix the results and not the structure. It should cover each sport and mode under both systems, comparing value and label with what formatValueWithUnit returns for the expected DisplayUnit, plus one other sport that gives null to null. It should also pin both null cases in formatValueWithUnit. For the small checks, useful inputs are 999, 1000, -1000 and Int.MIN_VALUE for splitDistance, and 0f, -1f and negative infinity for formatPace, where only the first two return null.

@@ -27,7 +27,7 @@
      */
     fun splitDistance(distance: Int): Pair<Float, DistanceUnit> {
         val absValue = kotlin.math.abs(distance)
-        return if (absValue in 1000..Int.MAX_VALUE) {
+        return if (absValue >= 1000) {
             (distance / 1000f) to DistanceUnit.KILOMETER
         } else {
             distance.toFloat() to DistanceUnit.METERS
@@ -41,7 +41,7 @@
      * * 60 = 39.36 seconds, truncated to "09:39".
      */
     fun formatPace(value: Float, units: UnitType): String? {
-        if (-Float.MAX_VALUE <= value && value <= 0.0f) {
+        if (value.isFinite() && value <= 0.0f) {
             return null
         }
 
@@ -63,9 +63,7 @@
 
     @JvmStatic
     fun formatMinutesSeconds(minutesSeconds: Pair<Int, Int>): String =
-        String.format(Locale.getDefault(), "%02d", minutesSeconds.first) +
-            ":" +
-            String.format(Locale.getDefault(), "%02d", minutesSeconds.second)
+        String.format(Locale.getDefault(), "%02d:%02d", minutesSeconds.first, minutesSeconds.second)
 
     /**
      * Pass in the speed (km/h) or power (watts) to format, and get a measurement paired with the label
@@ -78,14 +76,7 @@
         return when (metric) {
             DisplayUnit.WATT -> {
                 if (powerWatts != null) {
-                    // This one-entry map is looked up with metric, which is always WATT in this
-                    // branch. The lookup therefore finds the lambda, and the value is the plain
-                    // integer string.
-                    val wattsCrossover = mapOf(
-                        DisplayUnit.WATT to { powerWatts.toString() },
-                    )
-                    val provider = wattsCrossover[metric] as Function0<*>?
-                    (provider?.invoke() as String?) to label
+                    powerWatts.toString() to label
                 } else {
                     null to null
                 }
@@ -93,18 +84,7 @@
 
             else -> {
                 if (speedMetric != null) {
-                    // Each speed unit maps to a provider that turns the same km/h value into text.
-                    // A DisplayUnit with no entry here yields a null value that is still paired
-                    // with its label.
-                    val speedCrossover = mapOf(
-                        DisplayUnit.KMH to { speedMetric.toString() },
-                        DisplayUnit.MPH to MphStringProvider(speedMetric),
-                        DisplayUnit.TPK to KmPaceStringProvider(this, speedMetric),
-                        DisplayUnit.TPM to MilePaceStringProvider(this, speedMetric),
-                        DisplayUnit.TP500 to PaceStringProvider(this, speedMetric),
-                    )
-                    val provider = speedCrossover[metric] as Function0<*>?
-                    (provider?.invoke() as String?) to label
+                    speedText(metric, speedMetric) to label
                 } else {
                     null to null
                 }
@@ -114,10 +94,26 @@
 
 
     /**
+     * Turns a km/h speed into the text for the given unit. A DisplayUnit that is not handled here
+     * gives null, which the caller still pairs with the unit's label.
+     */
+    private fun speedText(metric: DisplayUnit, speedMetric: Float): String? {
+        val provider: Function0<*> = when (metric) {
+            DisplayUnit.KMH -> return speedMetric.toString()
+            DisplayUnit.MPH -> MphStringProvider(speedMetric)
+            DisplayUnit.TPK -> KmPaceStringProvider(this, speedMetric)
+            DisplayUnit.TPM -> MilePaceStringProvider(this, speedMetric)
+            DisplayUnit.TP500 -> PaceStringProvider(this, speedMetric)
+            else -> return null
+        }
+        return provider.invoke() as String?
+    }
+
+    /**
      * Chooses the DisplayUnit from unitSettings. IMPERIAL turns the KMH modes into MPH and running
-     * pace into TPM, while watts and 500 m pace are the same in both systems. Only powerWatts is
-     * passed for WATTS, and only speedMetric otherwise. Any sport other than running, cycling or
-     * rowing gives null to null.
+     * pace into TPM, while watts and 500 m pace are the same in both systems. Both readings are
+     * passed on, and formatValueWithUnit uses only the one that fits the chosen unit. Any sport
+     * other than running, cycling or rowing gives null to null.
      */
     fun formatSportValue(
         speedMetric: Float,
@@ -130,48 +126,34 @@
         val rowUnit = unitSettings.rowingMode
         val systemOfUnits: UnitType = unitSettings.unitType
 
-        return when (systemOfUnits) {
-            UnitType.METRIC -> {
-                when (jalriliaSport) {
-                    JalriliaSport.RUNNING -> when (runUnit) {
-                        UnitModeRunning.KMH -> formatValueWithUnit(DisplayUnit.KMH, speedMetric)
-                        UnitModeRunning.TPK -> formatValueWithUnit(DisplayUnit.TPK, speedMetric)
-                    }
+        val speedUnit = when (systemOfUnits) {
+            UnitType.METRIC -> DisplayUnit.KMH
+            UnitType.IMPERIAL -> DisplayUnit.MPH
+        }
+        val runningPaceUnit = when (systemOfUnits) {
+            UnitType.METRIC -> DisplayUnit.TPK
+            UnitType.IMPERIAL -> DisplayUnit.TPM
+        }
 
-                    JalriliaSport.CYCLING -> when (bikeUnit) {
-                        UnitModeCycling.KMH -> formatValueWithUnit(DisplayUnit.KMH, speedMetric)
-                        UnitModeCycling.WATTS -> formatValueWithUnit(DisplayUnit.WATT, powerWatts = powerWatts)
-                    }
-
-                    JalriliaSport.ROWING -> when (rowUnit) {
-                        UnitModeRowing.KMH -> formatValueWithUnit(DisplayUnit.KMH, speedMetric)
-                        UnitModeRowing.TP500M -> formatValueWithUnit(DisplayUnit.TP500, speedMetric)
-                    }
-
-                    else -> null to null
-                }
+        val metric = when (jalriliaSport) {
+            JalriliaSport.RUNNING -> when (runUnit) {
+                UnitModeRunning.KMH -> speedUnit
+                UnitModeRunning.TPK -> runningPaceUnit
             }
 
-            UnitType.IMPERIAL -> {
-                when (jalriliaSport) {
-                    JalriliaSport.RUNNING -> when (runUnit) {
-                        UnitModeRunning.KMH -> formatValueWithUnit(DisplayUnit.MPH, speedMetric)
-                        UnitModeRunning.TPK -> formatValueWithUnit(DisplayUnit.TPM, speedMetric)
-                    }
+            JalriliaSport.CYCLING -> when (bikeUnit) {
+                UnitModeCycling.KMH -> speedUnit
+                UnitModeCycling.WATTS -> DisplayUnit.WATT
+            }
 
-                    JalriliaSport.CYCLING -> when (bikeUnit) {
-                        UnitModeCycling.KMH -> formatValueWithUnit(DisplayUnit.MPH, speedMetric)
-                        UnitModeCycling.WATTS -> formatValueWithUnit(DisplayUnit.WATT, powerWatts = powerWatts)
-                    }
+            JalriliaSport.ROWING -> when (rowUnit) {
+                UnitModeRowing.KMH -> speedUnit
+                UnitModeRowing.TP500M -> DisplayUnit.TP500
+            }
 
-                    JalriliaSport.ROWING -> when (rowUnit) {
-                        UnitModeRowing.KMH -> formatValueWithUnit(DisplayUnit.MPH, speedMetric)
-                        UnitModeRowing.TP500M -> formatValueWithUnit(DisplayUnit.TP500, speedMetric)
-                    }
+            else -> return null to null
+        }
 
-                    else -> null to null
-                }
-            }
-        }
+        return formatValueWithUnit(metric, speedMetric, powerWatts)
     }
 }
